The settings screen shows a blank label when the stored language code or server host is not one it recognises. The row then looks unset, and the user cannot tell what is active. An unrecognised value should appear as stored instead of as an empty label.

The language row and the server row both build their label by looking up the stored value in a map. In `initSelectLanguageDialog` the key is the stored "app_system_language" code, which defaults to the system language, and the map is `SystemLanguageActivity.LANGUAGEMAP`. In `initServer` the key is the stored "server_host1" value, and the map is keyed by the two metadata hosts. When the key is missing, `hashMap.get` returns null and `setText(null)` clears the label. The comments already describe this as intended, but it hides a real problem. A system language that the map does not list, or a host saved under a different configuration, leaves a row that looks broken. Nothing on the screen shows which value is in effect.

The simplest fix that stays true to each row's job is to fall back to the raw stored value when the lookup fails. I considered falling back to a default label, such as the US server label or English. That would claim a setting that is not actually active, which is worse than showing the real code. The other unit rows have the same pattern, but their codes come from a closed chooser with a known default, so I leave them alone. The two rows I change are the ones whose keys come from outside the fixed map: the system language and metadata-derived hosts.

For example, say the stored language code is "xx" and it is not in the map. Today the label is empty. Afterwards it reads "xx". Next, say the stored server host matches neither metadata value. Today the server label is empty. Afterwards it shows that host string. Known values behave exactly as before, so a host equal to the "server_usa" metadata still shows the localized US label. In `initServer` the stored value can probably be null when the metadata is missing. In that case the fallback passes null and the label stays empty as it does now. The later `indexOf` check is untouched. Because `onActivityResult` reruns `initServer`, the fallback also applies after returning from the server chooser.

The comments that say an unknown code or host leaves the label empty become false, so I update both. A test should set an unmapped language code and an unmapped host and check that each label shows the stored text. Mapped values should still show their localized labels.

@@ -380,13 +380,14 @@
 
     private void initSelectLanguageDialog() {
         // The stored language code, defaulting to the system language, is looked up in
-        // SystemLanguageActivity.LANGUAGEMAP. A code missing from the map gives null, and setText
-        // then leaves the label empty.
+        // SystemLanguageActivity.LANGUAGEMAP. A code missing from the map is shown as stored, so
+        // the row never looks unset.
         final TextView tvLanguage = (TextView) findViewById(R.id.tv_lanaguage);
         String systemLanguage = SystemTools.getSystemLanguage();
         String languageString = settingTools.getStringSharedWithDefault("app_system_language", systemLanguage);
         final Map<String, String> hashMap = SystemLanguageActivity.LANGUAGEMAP;
-        tvLanguage.setText(hashMap.get(languageString));
+        String languageLabel = hashMap.get(languageString);
+        tvLanguage.setText(languageLabel != null ? languageLabel : languageString);
 
         findViewById(R.id.systemsetting_rl_language).setOnClickListener(this);
 
@@ -435,8 +436,9 @@
     /**
      * The default host comes from manifest metadata: "server_china" when the system language
      * string contains "zh_CN", otherwise "server_usa". A stored "server_host1" overrides it. The
-     * label map is keyed by those same two metadata hosts, so any other stored host shows no
-     * label. If both metadata values are equal, the second put wins and the US label is shown.
+     * label map is keyed by those same two metadata hosts; any other stored host is shown as the
+     * raw host text instead of an empty label. If both metadata values are equal, the second put
+     * wins and the US label is shown.
      */
     private void initServer() {
         final TextView tvUnit = (TextView) findViewById(R.id.tv_server);
@@ -453,7 +455,8 @@
                 put(SystemTools.getMetadataString(SystemSettingActivity.this, "server_usa"), getString(R.string.system_setting_server_en));
             }
         };
-        tvUnit.setText(hashMap.get(stringShared));
+        String serverLabel = hashMap.get(stringShared);
+        tvUnit.setText(serverLabel != null ? serverLabel : stringShared);
         // When the stored host contains this substring, the map-type row is hidden. Otherwise the
         // language row is forced visible, which undoes nothing else set earlier.
         if (stringShared.indexOf("meiligao") >= 0) {
